When a retry to open a book stops because the book info is missing, the user sees the same message as when the book itself is missing, so neither the user nor anyone reading a screenshot can tell which one failed. Please give missing book info its own message that suggests refreshing, and leave all the other messages as they are.

The checks in this action are also hard to follow: each one spells out the whole toast call, and the source check does its work in the else of an empty branch. Tidy them so that each check reads as a condition and its message, with the same order and outcomes.

The retry action is a chain of guards. Each guard tests one thing, shows a toast and returns, and only a call that gets past all of them reaches the line that opens the book. That shape is right for a retry, because the user gets one reason and nothing half-opens. What is wrong is one of the reasons, and the amount of text needed to state each of them.

The wrong reason is in the last two guards. A null meshBook shows "书籍信息错误", and a null bookInfo shows exactly the same words. The comment above the second guard even admits that the toast does not show which of the two was null. The two cases are different: in the second one the book has already been found, since the guard before it passed, and only the info that goes with it is absent. Sharing one text throws that knowledge away at the moment it is available.

The cause is easy to see in how the guards are written. Every one repeats a four-line call to ToastManager with the same 0 and the same i0_2.d wrapper around a literal, followed by a return. The only part that differs is the literal, and it sits in the middle of the boilerplate. In a chain like that, a copied block with an uncorrected message looks just like its neighbours. So I want to fix the message and also make the message the visible part of each guard.

For that I add one private function, showStopToast, which takes the text and makes the toast call with the same 0 and the same wrapper. Each guard becomes its condition, one call with its text, and the return it already has. I considered having the function's result returned directly, so that a guard would be a single return expression, and also folding the null checks into elvis expressions. Both are shorter, but they hide the exit inside an expression. Keeping the bare return on its own line matches how the action is already written and keeps the control flow plain.

I pass the raw text into the function and apply i0_2.d inside it, instead of wrapping at every guard. The wrapper still receives the same string for each existing message, and the 0 goes through untouched, so the existing toasts are requested with the same arguments as before. It also means a new guard cannot forget the wrapper. I do not want a table or an enum of stop reasons here: the texts are each used once, next to the condition that explains them, and moving them away would make the chain harder to read.

The source check needs more care because its condition is inverted. Today it continues when hasSource.value == true or isSourceReady holds, with an empty body, and stops in the else. I turn it into a stop when hasSource.value != true and isSourceReady is false. The nullable value is the edge to watch. With hasSource null and isSourceReady true, the present condition is false or true, so the call goes on; the new one is true and false, so it does not stop either. With null and false, the present code lands in the else and the new condition is true, so both show "当前没有可用源". Writing !hasSource.value would not do, since the value can be null; comparing with != true keeps null on the side of not having a source. Evaluation order also holds: isSourceReady is still only read when hasSource is not true.

For the new text I choose "书籍详情缺失，请刷新稍后再试". It says that the details are missing, and it borrows the advice to refresh from the message for failed parsing, so the wording fits the rest. Take a retry where the source and the book are both present and bookInfo is null: now it shows "书籍信息错误", and afterwards it shows the new text and still returns before opening anything. If meshBook is null, the user sees "书籍信息错误" both now and afterwards, because that guard runs first and its text does not change. If both are null, the book's message wins, also as now.

Callers need no change. The fragment builds the action with itself and invokes it at once without arguments, and the constructor and the invoke operator keep their form. The one thing anyone notices from outside is the different text for missing book info. Two comments have to follow: the one that describes the shared message would become false, and the class description should say that each missing value has its own toast.

I leave the parse checks alone apart from their toast calls. Each still reads parseState.value when it runs, finished before loading, so the comment about reading the state at call time stays true. Waiting for a load to end, instead of telling the user to come back, would be a real change in what a retry does. It would also raise the question of several waiting taps each opening the reader, so it does not belong here.

A test should pin the text for each guard, above all that a null meshBook and a null bookInfo give different messages and that neither reaches openMeshBook. The source check deserves all the combinations of true, false and null for hasSource with both values of isSourceReady; only false or null together with a source that is not ready may stop. One more case with both the book and its info null should confirm that the book's message comes first. Since the toast goes through ToastManager.getInstance(), such a test probably has to replace that instance to observe the text.

@@ -1,7 +1,8 @@
 /*
  * Runs the same guarded open as a retry: toasts and stops when no source rules exist, no source is
  * ready, or parsing is finished or still loading. It then takes the source, book and book info
- * from the fragment's view model, stopping on the first null. Only when every check passes does it
+ * from the fragment's view model, stopping on the first null; each of the three has its own toast.
+ * Only when every check passes does it
  * sync the book and open the reader. The suspend operator invoke is called as retry() from a
  * coroutine.
  */
@@ -18,66 +19,43 @@
 ) {
     suspend operator fun invoke() {
         if (isEmptyContentSource()) {
-            ToastManager.getInstance().showToast(
-                0,
-                i0_2.d("当前没有源规则，请先导入")
-            )
+            showStopToast("当前没有源规则，请先导入")
             return
         }
         val flag = detail.getViewModel()
         // A null hasSource value counts as false here, so isSourceReady alone can let the call
         // continue.
-        if (flag.sourceConfig().hasSource.value == true
-            || flag.isSourceReady
+        if (flag.sourceConfig().hasSource.value != true
+            && !flag.isSourceReady
         ) {
-
-        } else {
-            ToastManager.getInstance().showToast(
-                0,
-                i0_2.d("当前没有可用源")
-            )
+            showStopToast("当前没有可用源")
             return
         }
         // Both parse checks read the state at call time, so a retry made while loading keeps
         // stopping until the state changes.
         if (flag.parseState.value.isFinished()) {
-            ToastManager.getInstance().showToast(
-                0,
-                i0_2.d("数据解析失败，请刷新稍后再试")
-            )
+            showStopToast("数据解析失败，请刷新稍后再试")
             return
         }
         if (flag.parseState.value.isLoading()) {
-            ToastManager.getInstance().showToast(
-                0,
-                i0_2.d("数据解析中，请不要点击过快，解析完毕即可阅读")
-            )
+            showStopToast("数据解析中，请不要点击过快，解析完毕即可阅读")
             return
         }
         val meshSource = flag.bookSourceState.value.value
         if (meshSource == null) {
-            ToastManager.getInstance().showToast(
-                0,
-                i0_2.d("无可使用源")
-            )
+            showStopToast("无可使用源")
             return
         }
         val meshBook = flag.meshBookState.value.value
         if (meshBook == null) {
-            ToastManager.getInstance().showToast(
-                0,
-                i0_2.d("书籍信息错误")
-            )
+            showStopToast("书籍信息错误")
             return
         }
-        // Book info shares its error message with the missing-book case, so the toast does not
-        // show which of the two was null.
+        // Missing book info has its own message, so the toast tells it apart from a missing
+        // book.
         val bookInfo = flag.bookInfoState.value.value
         if (bookInfo == null) {
-            ToastManager.getInstance().showToast(
-                0,
-                i0_2.d("书籍信息错误")
-            )
+            showStopToast("书籍详情缺失，请刷新稍后再试")
             return
         }
         BookMeshManager.syncMeshBookInfo(detail.lifecycleScope, meshBook)
@@ -89,4 +67,12 @@
         )
         return
     }
+
+    // Every check that stops the retry reports through here and only supplies its own text.
+    private fun showStopToast(message: String) {
+        ToastManager.getInstance().showToast(
+            0,
+            i0_2.d(message)
+        )
+    }
 }
